The endpoint paths in PublisherService repeat the same leading segments in full on every thread and draft call. The part that identifies the service is therefore mixed with the part that differs per call, namely the version and the action. A typo in one copy would compile and only fail as a bad request at runtime. Please have each shared path prefix written once, so that each annotation shows only what is specific to its endpoint. Every request must still go to exactly the same path with the same HTTP method, and callers must not need any change.

PublisherService is a Retrofit interface, so the strings in its @POST and @GET annotations are the only place where the request paths are defined. Ten of those strings start with /ugc/api. Seven of them continue with /thread and cover creating, updating and reading moments, articles and polls. The other three continue with /draft/thread and cover saving, reading and counting drafts. Each string is spelled out in full, although only its tail carries information about the particular call.

The repetition matters because nothing checks these strings at compile time. If one copy of the prefix were mistyped while an endpoint was being added or bumped to a new version, the code would still build and the mistake would surface only when that call is made. The versions are also easy to misread: publishMoment uses v4, updateMoment v2, publishArticle v5 and updateArticle v6. Those differences are deliberate parts of the server contract, and they are easier to notice when the line does not begin with a long run of identical text.

I will put the common root in a private constant UGC_API and derive two prefixes from it, THREAD_API and DRAFT_API. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it refers to is a const val. The compiler folds the template into one literal, so Retrofit reads a complete path from the annotation, just as it does now. No work moves to runtime and no new import is needed.

Two concrete values show this. For publishMoment the annotation currently holds /ugc/api/thread/v4/create/short. With the constants, THREAD_API is /ugc/api/thread, and appending /v4/create/short gives the same string. For getCurrentDraftsCount the present value is /ugc/api/draft/thread/v3/get/count. DRAFT_API is /ugc/api/draft/thread, and the tail /v3/get/count completes it to the identical path. The slash handling has to be consistent for this to work: the prefixes start with a slash and end without one, and every tail begins with one, so no slash is doubled or lost. Keeping the leading slash is also important because Retrofit resolves such a path from the root of the host and not relative to the path of the base URL.

I considered putting the version into the prefix as well, but that would be wrong. The thread calls range over v2, v4, v5 and v6, and the draft calls use v2 for saving and v3 for reading and counting. Versions move per endpoint, so each one stays in its own annotation. For the same reason I do not build the count path from the path of getDraftDetail, even though it currently looks like that path plus /count. They are two endpoints that could be versioned separately.

A companion object inside the interface would also be able to hold the constants, but it would add a nested object to a type whose only job is to describe HTTP calls. File-level private constants keep the interface free of that and keep the names out of reach of the rest of the package. The cost of either choice is that a text search for a full path no longer finds its annotation. A search for the tail, such as create/poll, still does, and I accept that trade. I will also extend the comment on the interface, so that the next person adding a call knows how a path is composed and where the version belongs.

Callers are unaffected. DefaultPublisherRepository obtains the service through ServiceLocator with PublisherService::class.java, and PublisherServiceHolder returns it as a PublisherService. The interface name, the method signatures, the HTTP methods and the response types all stay as they are, so both keep compiling and behave the same.

A useful test would read the @POST and @GET values from the interface by reflection and compare them with the full literal paths for all ten calls. The expected values should be written out in full in the test and not assembled from prefixes, otherwise a wrong prefix would go unnoticed. The cases most worth pinning are one call from each prefix, the draft count next to the draft read, and getArticleInfo, which shares the thread prefix but uses GET.

@@ -24,47 +24,62 @@
 import retrofit2.http.Query
 
 /**
+ * Root shared by the thread and draft endpoints. Like the prefixes built on it, it starts with a
+ * slash and ends without one.
+ */
+private const val UGC_API = "/ugc/api"
+
+/** Prefix for creating, updating and reading moments, long articles and poll articles. */
+private const val THREAD_API = "$UGC_API/thread"
+
+/** Prefix for saving, reading and counting drafts. */
+private const val DRAFT_API = "$UGC_API/draft/thread"
+
+/**
  * Retrofit generates the implementation from the annotations, so each path and query name here
  * must match what the server expects.
+ *
+ * Thread and draft paths consist of a shared prefix followed by the version and the action. The
+ * server versions each endpoint separately, so the version stays in the annotation of its call.
  */
 interface PublisherService {
 
     /** 发布动态 */
-    @POST("/ugc/api/thread/v4/create/short")
+    @POST("$THREAD_API/v4/create/short")
     suspend fun publishMoment(@Body requestBody: RequestBody): HttpResponse<String>
 
     /** 编辑动态 */
-    @POST("/ugc/api/thread/v2/update/short")
+    @POST("$THREAD_API/v2/update/short")
     suspend fun updateMoment(@Body requestBody: UpdateRequest): HttpResponse<String>
 
     /** 将文章数据上传到服务器。 */
-    @POST("/ugc/api/thread/v5/create/long")
+    @POST("$THREAD_API/v5/create/long")
     suspend fun publishArticle(@Body requestBody: RequestBody): HttpResponse<String>
 
     /** 编辑文章 */
-    @POST("/ugc/api/thread/v6/update/long")
+    @POST("$THREAD_API/v6/update/long")
     suspend fun updateArticle(@Body requestBody: UpdateRequest): HttpResponse<String>
 
     /** 发布投票文章 */
-    @POST("/ugc/api/thread/v4/create/poll")
+    @POST("$THREAD_API/v4/create/poll")
     suspend fun publishPollArticle(@Body requestBody: PublishPollRequest): HttpResponse<String>
 
     /** 编辑投票文章 */
-    @POST("/ugc/api/thread/v2/update/poll")
+    @POST("$THREAD_API/v2/update/poll")
     suspend fun updatePollArticle(@Body requestBody: UpdatePollRequest): HttpResponse<String>
 
     /** 保存草稿数据到服务器。 */
-    @POST("/ugc/api/draft/thread/v2/add")
+    @POST("$DRAFT_API/v2/add")
     suspend fun saveDraftDetail(@Body requestBody: DraftDetailBody): HttpResponse<DraftResultDTO>
 
     /** 从服务器获取草稿数据。 */
-    @GET("/ugc/api/draft/thread/v3/get")
+    @GET("$DRAFT_API/v3/get")
     suspend fun getDraftDetail(@Query("id") id: Long): HttpResponse<DraftDetailDTO>
 
     /**
      * Takes no parameters and returns only the number of drafts the server holds, as a plain Int.
      */
-    @GET("/ugc/api/draft/thread/v3/get/count")
+    @GET("$DRAFT_API/v3/get/count")
     suspend fun getCurrentDraftsCount(): HttpResponse<Int>
 
     /** 查询预填数据。 */
@@ -82,7 +97,7 @@
      * 获取文章信息
      * @param id 文章id
      */
-    @GET("/ugc/api/thread/v6/get")
+    @GET("$THREAD_API/v6/get")
     suspend fun getArticleInfo(@Query("id") id: Long, @Query("dummy") dummy: String? = null):
             HttpResponse<CircleArticle>
 }
